The image helpers in GameUtil do not respect the caller's clip. drawImageClipped, drawImageRegion, drawDigits and drawTiledFrame replace the clip with their own target box and leave it there. Anything the game draws afterwards is silently cut down to the last box unless the clip is reset first. They also paint outside a clip the caller set on purpose. Each of these helpers should draw only where its target box and the caller's clip overlap, then hand the caller's clip back unchanged.

drawTiledFrame should also stop throwing when the frame image has no middle tile. In that case it should leave out the tiled parts.

Today drawImageClipped calls g.setClip(x, y, width, height) and then draws the shifted image. setClip does not narrow anything. It throws away whatever clip the caller had and installs the target box, and nothing ever puts the old clip back. The class header admits this: it says the clip is left narrowed, and that fillScreen, drawFade and drawProgressBar reset it to the full screen for that reason. Those three cope. Every other drawing call in the game has to remember that a GameUtil image call may have just shrunk the clip to a few pixels.

This clearly matters in practice. The game core draws a frame through drawImageClipped, digits through drawDigits, a mirrored crit effect through drawImageRegion and toast text through drawOutlinedString, all on the same Graphics. Take drawDigits drawing 305 with 7-pixel glyphs and spacing 0 at (100, 10). Today the clip afterwards is the box of the last digit, (114, 10, 7, height). Text drawn next anywhere else on screen is invisible unless the code in between calls setClip itself.

The second half of the problem runs the other way. Because setClip replaces, a caller that narrows the clip on purpose still gets these helpers painting outside it. The clip a caller sets is meaningless for every image drawn through GameUtil.

I want one rule for all four clip-based image helpers. Each remembers the caller's clip when it starts, draws every part inside the intersection of that clip and the part's box, and puts the caller's clip back before returning. MIDP's Graphics already has the pieces: getClipX, getClipY, getClipWidth and getClipHeight to read the clip, and clipRect to intersect with it. No import is needed beyond the Graphics class already in use.

To keep this in one place, I factor out a private drawImagePart. It takes a saved clip as an int array holding x, y, width and height, the same layout intersectsRects already uses for rectangles. It sets the clip back to the saved one, calls clipRect with the part's box, and draws the image shifted so source (sourceX, sourceY) lands on (x, y). The reset to the saved clip before every part is essential, because clipRect only ever shrinks. Without it, the second part of a tiled frame would be intersected with the first part's box and come out empty.

drawImagePart deliberately leaves the narrowed clip in place. Callers that draw many parts then need only one save at the start and one restore at the end, rather than four getter calls and a setClip per tile. Two tiny helpers, saveClip and restoreClip, do that bookkeeping. drawImageClipped becomes saveClip, drawImagePart and restoreClip. Its signature and public name stay exactly as they are, so the frame drawing in the game core keeps compiling.

drawImageRegion gets the same treatment by hand. It saves the clip, calls clipRect(x, y, 57, 64) in place of setClip, draws the mirrored 57x64 block with drawRegion, and restores. drawDigits saves once before its loop, draws each glyph through drawImagePart, and restores once after. The glyph positions and source offsets do not change: digit d still comes from source x d * digitSpriteWidth, and each digit still moves right by the glyph width plus spacing.

drawTiledFrame is where most of the work is, and it is worth more than swapping drawImageClipped for drawImagePart call by call. The method counts fullCols and fullRows with divisions and remainders. It then writes out separate loops for full tiles, the partial column, the partial row and the partial corner in the interior, and for full tiles and a partial tile along the top and bottom edges and the left and right edges. The two-pass loops with i == 0 and i == 1 branches differ only in multiplying an offset by 0 or 1 and in the source band they read.

All of those loops do the same thing: cover a box with copies of one source part, cutting the last column and row short. So I introduce a private drawTiledPart. It walks offsetY from 0 in steps of tileHeight and offsetX from 0 in steps of tileWidth, and draws each part as Math.min(tileWidth, width - offsetX) by Math.min(tileHeight, height - offsetY). With that, the frame becomes one interior call, the four corners, two edge calls for top and bottom and two for left and right. All of it sits between a single saveClip and restoreClip.

I have to check that the tiling really draws the same rectangles. Take the example already in the comment: a 30-wide image with cornerSize 10 gives tileWidth 10, and a width of 45 leaves 25 inside. The present code draws two full columns at x + 10 and x + 20 and then a rest column of width 5 at x + 30. The new loop visits offsets 0, 10 and 20 with widths 10, 10 and 5 at the same positions, with the same source origin (cornerSize, paddingSize).

When the inside is an exact multiple, say 20, the old code draws two tiles and skips the rest because restWidth is 0. The new loop stops after two tiles because offset 20 is not less than 20.

The interior order changes from column by column to row by row. These rectangles do not overlap, so the pixels are the same. The corners keep their place after the interior, and the top, bottom, left and right edges keep their order.

The same helper removes the crash. drawTiledPart returns at once if the box or the tile has a width or height of zero or less. Consider an image exactly 2 * cornerSize wide. tileWidth is 0, and today the first division, fullCols = inner / tileWidth, throws ArithmeticException before anything is drawn. With the new lines, the interior, top edge and bottom edge are skipped. The corners and the left and right edges are still drawn, because their tiles are cornerSize wide and tileHeight tall. A zero tileHeight similarly skips the interior and the left and right edges.

Frames narrower than two corners come out the same as before. There, inner width is negative: fullCols is 0 or less and restWidth is negative, so the old code calls setClip with a negative width and nothing shows. The new code skips those parts outright. A cornerSize or paddingSize of 0 gave zero-sized clips before; now the tiled parts return early and the corners get an empty clip, which is also visually identical.

I considered keeping setClip and only restoring the old clip afterwards. That fixes the leaking clip but still lets these helpers paint over regions the caller clipped away, which is half the problem. Intersecting is what a caller would expect from a helper that draws through a clip rectangle.

fillScreen, drawFade and drawProgressBar stay as they are. They cover the full screen or a fixed bar, still set the full-screen clip themselves, and the Cutscene and fade calls depend on that. The header comment changes to describe the new behaviour. The drawImageRegion and drawTiledFrame comments change to match, including the javadoc's list of drawing steps, which no longer mentions a separate partial column and row.

A test should pin down these points. After drawImageClipped, drawDigits, drawImageRegion and drawTiledFrame, the Graphics clip equals what it was before the call. A caller clip of (0, 0, 50, 50) stops a glyph drawn at (60, 0) from appearing. drawTiledFrame with a 240x320 target and corner and padding of 12 draws the same rectangles as before. An image exactly twice the corner size wide no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a fixed 240x320 screen: inclusive box and segment intersection tests, black
  * fills and fades, a progress bar, bounded random numbers, index stepping, nearest-neighbour pixel
- * scaling, and image drawing through clip rectangles. drawImageClipped narrows the clip and leaves
- * it narrowed, so fillScreen, drawFade and drawProgressBar reset the clip to the full screen
- * before they draw. drawDigits and drawTiledFrame are built on drawImageClipped.
+ * scaling, and image drawing through clip rectangles. drawImageClipped, drawImageRegion, drawDigits
+ * and drawTiledFrame draw only where their target box and the caller's clip overlap, and give the
+ * caller's clip back when they finish. fillScreen, drawFade and drawProgressBar set the clip to
+ * the full screen before they draw.
  */
 import java.util.Random;
 
@@ -222,16 +223,64 @@
 	}
 
 	public static final void drawImageClipped(Graphics g, Image image, int x, int y, int sourceX, int sourceY, int width, int height) {
-		g.setClip(x, y, width, height);
+		int[] clip = saveClip(g);
+		drawImagePart(g, image, x, y, sourceX, sourceY, width, height, clip);
+		restoreClip(g, clip);
+	}
+
+	/**
+	 * Returns the current clip as x, y, width and height at indexes 0 to 3.
+	 */
+	private static int[] saveClip(Graphics g) {
+		int[] clip = new int[4];
+		clip[0] = g.getClipX();
+		clip[1] = g.getClipY();
+		clip[2] = g.getClipWidth();
+		clip[3] = g.getClipHeight();
+		return clip;
+	}
+
+	private static void restoreClip(Graphics g, int[] clip) {
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
+	/**
+	 * Draws one part of the image inside the overlap of the saved clip and the target box, and
+	 * leaves that overlap as the clip; callers restore the saved clip once they are done.
+	 */
+	private static void drawImagePart(Graphics g, Image image, int x, int y, int sourceX, int sourceY, int width, int height, int[] clip) {
+		// clipRect only narrows, so each part starts again from the saved clip.
+		restoreClip(g, clip);
+		g.clipRect(x, y, width, height);
 		// The image is shifted so that source pixel (sourceX, sourceY) lands on (x, y).
 		g.drawImage(image, x - sourceX, y - sourceY, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Covers the box at (x, y) of the given width and height with copies of the tileWidth by
+	 * tileHeight source part at (sourceX, sourceY), row by row, cutting the last column and row
+	 * short where the box ends. Empty boxes and empty tiles draw nothing.
+	 */
+	private static void drawTiledPart(Graphics g, Image image, int x, int y, int width, int height, int sourceX, int sourceY, int tileWidth, int tileHeight, int[] clip) {
+		if (width <= 0 || height <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		for (int offsetY = 0; offsetY < height; offsetY += tileHeight) {
+			int partHeight = Math.min(tileHeight, height - offsetY);
+			for (int offsetX = 0; offsetX < width; offsetX += tileWidth) {
+				int partWidth = Math.min(tileWidth, width - offsetX);
+				drawImagePart(g, image, x + offsetX, y + offsetY, sourceX, sourceY, partWidth, partHeight, clip);
+			}
+		}
+	}
+
 	public static final void drawImageRegion(Graphics g, Image image, int x, int y, int unused1, int unused2, int unused3, int unused4, int unused5) {
 		// A fixed 57x64 block from the image's top-left corner is drawn mirrored horizontally at
-		// (x, y).
-		g.setClip(x, y, 57, 64);
+		// (x, y), inside the caller's clip, which is given back afterwards.
+		int[] clip = saveClip(g);
+		g.clipRect(x, y, 57, 64);
 		g.drawRegion(image, 0, 0, 57, 64, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+		restoreClip(g, clip);
 	}
 
 	public static final byte[] toDigitBytes(long val) {
@@ -251,93 +300,46 @@
 
 	public static void drawDigits(Graphics g, Image image, int val, int spacing, int startX, int startY, int digitSpriteWidth, int digitSpriteHeight) {
 		byte[] digits = toDigitBytes(val);
+		int[] clip = saveClip(g);
 		for (int i = 0; i < digits.length; i++) {
 			// The image holds the glyphs side by side, with digit d at source x d *
 			// digitSpriteWidth; each digit moves right by the glyph width plus spacing.
-			drawImageClipped(g, image, startX + i * (digitSpriteWidth + spacing), startY, digitSpriteWidth * digits[i], 0, digitSpriteWidth, digitSpriteHeight);
-		}
+			drawImagePart(g, image, startX + i * (digitSpriteWidth + spacing), startY, digitSpriteWidth * digits[i], 0, digitSpriteWidth, digitSpriteHeight, clip);
+		}
+		restoreClip(g, clip);
 	}
 
 	/**
 	 * The image is read as a nine-part frame: corners cornerSize wide and paddingSize tall, with a
-	 * middle tile between them. The interior is tiled first, then the partial column and row, the
-	 * four corners, the top and bottom edges, and last the left and right edges.
+	 * middle tile between them. The interior is tiled first, then the four corners, the top and
+	 * bottom edges, and last the left and right edges. An image no wider than 2 * cornerSize or no
+	 * taller than 2 * paddingSize has no middle tile in that direction, and the parts tiled from it
+	 * are skipped instead of failing.
 	 */
 	public static void drawTiledFrame(Graphics g, Image image, int cornerSize, int paddingSize, int x, int y, int width, int height) {
 		int tileWidth = image.getWidth() - (cornerSize << 1);
 		int tileHeight = image.getHeight() - (paddingSize << 1);
+		int innerWidth = width - (cornerSize << 1);
+		int innerHeight = height - (paddingSize << 1);
+		int[] clip = saveClip(g);
 		// Example: a 30-wide image with cornerSize 10 gives tileWidth 10, and width 45 leaves 25
-		// inside, so there are 2 full columns and restWidth 5. The image must be wider than 2 *
-		// cornerSize and taller than 2 * paddingSize, or these divisions throw.
-		int fullCols = ((width - (cornerSize << 1)) / tileWidth);
-		int restWidth = (width - (cornerSize << 1)) % tileWidth;
-		int fullRows = ((height - (paddingSize << 1)) / tileHeight);
-		int restHeight = (height - (paddingSize << 1)) % tileHeight;
-		int i;
-		for (i = 0; i < fullCols; i++) {
-			for (int j = 0; j < fullRows; j++) {
-				drawImageClipped(g, image, x + cornerSize + i * tileWidth, y + paddingSize + j * tileHeight, cornerSize, paddingSize, tileWidth, tileHeight);
-			}
-		}
-		if (restWidth != 0) {
-			for (int j = 0; j < fullRows; j++) {
-				drawImageClipped(g, image, x + cornerSize + fullCols * tileWidth, y + paddingSize + j * tileHeight, cornerSize, paddingSize, restWidth, tileHeight);
-			}
-		}
-		if (restHeight != 0) {
-			for (i = 0; i < fullCols; i++) {
-				drawImageClipped(g, image, x + cornerSize + i * tileWidth, y + paddingSize + fullRows * tileHeight, cornerSize, paddingSize, tileWidth, restHeight);
-			}
-		}
-		if ((restWidth != 0) && (restHeight != 0)) {
-			drawImageClipped(g, image, x + cornerSize + fullCols * tileWidth, y + paddingSize + fullRows * tileHeight, cornerSize, paddingSize, restWidth, restHeight);
-		}
-		drawImageClipped(g, image, x, y, 0, 0, cornerSize, paddingSize);
+		// inside, so each row holds two full tiles and one cut to 5 pixels.
+		drawTiledPart(g, image, x + cornerSize, y + paddingSize, innerWidth, innerHeight, cornerSize, paddingSize, tileWidth, tileHeight, clip);
+		drawImagePart(g, image, x, y, 0, 0, cornerSize, paddingSize, clip);
 		// The right-hand parts come from source x cornerSize + tileWidth and the bottom parts from
 		// source y paddingSize + tileHeight, the far corner regions of the image.
-		drawImageClipped(g, image, x + width - cornerSize, y, cornerSize + tileWidth, 0, cornerSize, paddingSize);
-		drawImageClipped(g, image, x, y + height - paddingSize, 0, paddingSize + tileHeight, cornerSize, paddingSize);
-		drawImageClipped(g, image, x + width - cornerSize, y + height - paddingSize, cornerSize + tileWidth, paddingSize + tileHeight, cornerSize, paddingSize);
-		// Pass 0 draws the top edge from image row 0, and pass 1 draws the bottom edge at y +
-		// height - paddingSize from the image's bottom band.
-		for (i = 0; i < 2; i++) {
-			int j;
-			if (i == 0) {
-				for (j = 0; j < fullCols; j++) {
-					drawImageClipped(g, image, x + j * tileWidth + cornerSize, y + 0 * (height - paddingSize), cornerSize, 0, tileWidth, paddingSize);
-				}
-				if (restWidth != 0) {
-					drawImageClipped(g, image, x + fullCols * tileWidth + cornerSize, y + 0 * (height - paddingSize), cornerSize, 0, restWidth, paddingSize);
-				}
-			} else {
-				for (j = 0; j < fullCols; j++) {
-					drawImageClipped(g, image, x + j * tileWidth + cornerSize, y + 1 * (height - paddingSize), cornerSize, paddingSize + tileHeight, tileWidth, paddingSize);
-				}
-				if (restWidth != 0) {
-					drawImageClipped(g, image, x + fullCols * tileWidth + cornerSize, y + 1 * (height - paddingSize), cornerSize, paddingSize + tileHeight, restWidth, paddingSize);
-				}
-			}
-		}
-		// Pass 0 draws the left edge from image column 0, and pass 1 draws the right edge at x +
-		// width - cornerSize from the image's right band.
-		for (i = 0; i < 2; i++) {
-			int j;
-			if (i == 0) {
-				for (j = 0; j < fullRows; j++) {
-					drawImageClipped(g, image, x + 0 * (width - cornerSize), y + j * tileHeight + paddingSize, 0, paddingSize, cornerSize, tileHeight);
-				}
-				if (restHeight != 0) {
-					drawImageClipped(g, image, x + 0 * (width - cornerSize), y + fullRows * tileHeight + paddingSize, 0, paddingSize, cornerSize, restHeight);
-				}
-			} else {
-				for (j = 0; j < fullRows; j++) {
-					drawImageClipped(g, image, x + 1 * (width - cornerSize), y + j * tileHeight + paddingSize, cornerSize + tileWidth, paddingSize, cornerSize, tileHeight);
-				}
-				if (restHeight != 0) {
-					drawImageClipped(g, image, x + 1 * (width - cornerSize), y + fullRows * tileHeight + paddingSize, cornerSize + tileWidth, paddingSize, cornerSize, restHeight);
-				}
-			}
-		}
+		drawImagePart(g, image, x + width - cornerSize, y, cornerSize + tileWidth, 0, cornerSize, paddingSize, clip);
+		drawImagePart(g, image, x, y + height - paddingSize, 0, paddingSize + tileHeight, cornerSize, paddingSize, clip);
+		drawImagePart(g, image, x + width - cornerSize, y + height - paddingSize, cornerSize + tileWidth, paddingSize + tileHeight, cornerSize, paddingSize, clip);
+		// The top edge repeats the middle of the image's top band, and the bottom edge, at y +
+		// height - paddingSize, the middle of the image's bottom band.
+		drawTiledPart(g, image, x + cornerSize, y, innerWidth, paddingSize, cornerSize, 0, tileWidth, paddingSize, clip);
+		drawTiledPart(g, image, x + cornerSize, y + height - paddingSize, innerWidth, paddingSize, cornerSize, paddingSize + tileHeight, tileWidth, paddingSize, clip);
+		// The left edge repeats the middle of the image's left band, and the right edge, at x +
+		// width - cornerSize, the middle of the image's right band.
+		drawTiledPart(g, image, x, y + paddingSize, cornerSize, innerHeight, 0, paddingSize, cornerSize, tileHeight, clip);
+		drawTiledPart(g, image, x + width - cornerSize, y + paddingSize, cornerSize, innerHeight, cornerSize + tileWidth, paddingSize, cornerSize, tileHeight, clip);
+		restoreClip(g, clip);
 	}
 
 	public static String formatTime(long timeInSeconds) {
